The photo tests cover a first shot, a replacing gallery pick, a cancelled shot and a delete in the viewer. Several everyday paths are never exercised. Nobody taps the chooser's 取消 row, and the current helper could not even do so. Nobody leaves the viewer without deleting, cancels a gallery pick, attaches again after a delete, or attaches shots much larger than the screen. The same four lines that open a post's reply area are also copied into every photo test. The wanted outcome is coverage of these paths, so that a regression in the attachment flow shows up as a failing test.

Today the photo tests go through one helper, `choose`. It taps the photo button, checks that the popup shows, checks the label of the requested row and performs the item click. It then reads `getNextStartedActivityForResult()` and returns `next.intent` straight away. That works for rows 2 and 3, which start the camera and the gallery. For row 1, the 取消 row, it would dereference whatever comes back. If the row starts nothing, Robolectric hands back null and the helper throws a NullPointerException before the test can check anything. So the cancel row is not just untested; the helper cannot test it.

I want to split the helper in two. A new lower-level helper opens the chooser, checks the label, taps the row and returns the raw `IntentForResult`, which may be null. `choose` keeps its name, signature and return type. It calls the lower helper, asserts that something was started, and returns its intent. Every existing call of `choose` behaves as before, and the added assertion only makes a missing camera or gallery launch fail with a clear message instead of an NPE. The comment inside the body says "`choose` expects it to show". Once that body moves into the new helper the comment is no longer right, so I reword it to say the popup must show before a row can be tapped. The comment on the final lookup also gets a note that the cancel row starts nothing.

Here is what the split gives. With `pos` = 1, the present `choose` fails in the helper itself on `next.intent`. With the new lines, the lower helper returns null, and the test can assert that null, assert that `mPopupWindow` is no longer showing, and assert that `btn_result_photo` is still not visible. With `pos` = 2, both versions return the `ACTION_IMAGE_CAPTURE` intent unchanged.

Next, every test that attaches a photo repeats the same preamble. It logs in as the seeded user, starts `PostDetailActivity` for post 1, waits for the title 第一次打疫苗的经验, and clicks `lin_buttom_reply`. With more tests coming, I fold that into a helper that returns the ready activity and use it in the cancelled-shot test and the unreadable-shot test. I leave the first test as it is. It asserts the 登录成功 toast between the wait and the reply click, and pulling the preamble out there would move that check past a click I have no reason to involve.

The camera sequence also repeats. Each time, a test calls `choose(post, 2)`, checks the action, reads `EXTRA_OUTPUT`, writes a picture there with `picture`, passes a null result with `RESULT_OK`, checks that the popup closed and runs `checkStoredAndShown`. The first test keeps its spelled-out version with its explanatory comments. The new tests use a helper that does exactly those steps and returns the stored path, so each new case stays about the behaviour it pins down.

The first new case is the chooser's cancel row, run twice. The first run has nothing attached: cancel closes the popup, starts nothing, and the photo button stays hidden. The second run follows a 300x400 shot: cancel must leave `mPhotoPath` equal to the stored path and the photo still stored and shown, which I check again with `checkStoredAndShown` at the same size. The same test then sends a cancelled gallery result with no data and expects the attachment to survive it as well. A user who opens the chooser by mistake and backs out should not lose the photo they already picked.

The second new case is the viewer closed without a delete. The first test only covers the delete path. It passes the viewer's own result code and intent back, and the post hides the photo. Pressing back in the viewer makes the platform answer the request with `RESULT_CANCELED` and no data. I send exactly that for request code 963852 with the intent the post launched. Then I expect `mPhotoPath` unchanged, `checkStoredAndShown` passing at 400x300, and the stored file still on disk for the reply to upload. Handling a null result intent there is probably something the post activity has to do anyway. A back press is the most common way out of a viewer, so it deserves a test.

The third new case is large shots. The existing cases use 300x400 and 400x300, which are near the size the shrink targets. A camera writes far bigger pictures. `checkStoredAndShown` already encodes the rule: one side fills its bound, with width `with / 2` and height `height / 4`, the other stays within its bound, and the ratio holds to 0.02. Its own comment gives an example of bounds 240x200 when `with` is 480 and `height` 800. Under those bounds, a 1200x1600 shot scales by min(240/1200, 200/1600) = min(0.2, 0.125) = 0.125 to 150x200, where the height fills its bound. A 1600x1200 shot scales by min(0.15, 0.1667) = 0.15 to 240x180, where the width fills its bound. I also add a 1600x1200 gallery pick through the same provider setup as the first test. A pick from the gallery goes through a different path, since the activity reads the provider's path column rather than the file it handed out, and it should be shrunk the same way.

The first test gains one more step at its end. After the delete hides the photo, a new camera shot must attach and show again. A delete that left the chooser or `mPhotoPath` in a bad state would otherwise go unnoticed, because the test stops right after the photo disappears.

The cancelled-shot test gains the gallery counterpart of its camera case. It sends a cancelled pick with no data and checks that the popup closed and that nothing is visible. The existing check on a cancelled camera result stays word for word, and so does the storage-removed check on the viewer that follows it.

For imports I need `assertNull` for the cancel row and `assertNotNull` inside `choose`. Both come from the JUnit `Assert` class the file already statically imports from, and I place them in alphabetical order among the existing static imports. Everything else the new lines call is already used in the file: `Gallery.paths`, `Robolectric.setupContentProvider`, `receiveResult`, `getNextStartedActivityForResult` and `java.io.File`.

As for edge cases, `Gallery.paths` is static shared state. The large-pick case sets it before registering the provider, as the top-of-file comment requires. A gallery pick in the cancel test never queries the provider, so that test leaves `paths` alone. The large bitmaps are at most 1600x1200 ARGB, about 7.7 MB, which native graphics mode handles fine. The `@Before` method resets the server and the storage state for each new test as it does for the others, and since `openReply` logs in, the new tests need no setup of their own.

No existing assertion is loosened or dropped. The only existing helper whose shape changes is `choose`, and its callers see the same intent they got before.

@@ -16,6 +16,8 @@
 import static com.veldaria.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,19 +144,22 @@
 		// Passes the viewer's result back to the post, as the platform would after `finish`.
 		shadowOf(post).receiveResult(view.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
 		assertEquals(View.GONE, post.findViewById(R.id.btn_result_photo).getVisibility());
+
+		// After the delete the chooser works again, and a new shot is attached in its place.
+		shoot(post, 300, 400);
 	}
 
 	@Test
 	public void aCancelledShotAttachesNothingAndWithoutStorageTheChooserSaysSo() {
-		login("13800000001");
-		PostDetailActivity post = start(PostDetailActivity.class,
-				new Intent(app(), PostDetailActivity.class).putExtra("postId", "1"));
-		waitFor(() -> "第一次打疫苗的经验".equals(AppTestSupport.text(post, R.id.tv_main_title)));
-		click(post, R.id.lin_buttom_reply);
+		PostDetailActivity post = openReply();
 		// A cancelled camera result with no data.
 		shadowOf(post).receiveResult(choose(post, 2), Activity.RESULT_CANCELED, null);
 		assertFalse(post.mPopupWindow.isShowing());
 		// Not visible covers both GONE and INVISIBLE.
+		assertTrue(post.findViewById(R.id.btn_result_photo).getVisibility() != View.VISIBLE);
+		// A cancelled gallery pick with no data attaches nothing either.
+		shadowOf(post).receiveResult(choose(post, 3), Activity.RESULT_CANCELED, null);
+		assertFalse(post.mPopupWindow.isShowing());
 		assertTrue(post.findViewById(R.id.btn_result_photo).getVisibility() != View.VISIBLE);
 
 		// Storage is removed only after the attachment checks, so the message comes from the
@@ -167,11 +172,7 @@
 
 	@Test
 	public void anUnreadableShotOrAPickWithoutAFileAttachesNothing() throws Exception {
-		login("13800000001");
-		PostDetailActivity post = start(PostDetailActivity.class,
-				new Intent(app(), PostDetailActivity.class).putExtra("postId", "1"));
-		waitFor(() -> "第一次打疫苗的经验".equals(AppTestSupport.text(post, R.id.tv_main_title)));
-		click(post, R.id.lin_buttom_reply);
+		PostDetailActivity post = openReply();
 		Intent camera = choose(post, 2);
 		// Whatever file the camera leaves, the activity reads it from the path in EXTRA_OUTPUT.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -189,6 +190,65 @@
 		// Even after these failed results the popup is closed and nothing is attached.
 		assertFalse(post.mPopupWindow.isShowing());
 		assertTrue(post.findViewById(R.id.btn_result_photo).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void theChoosersCancelRowClosesItAndKeepsTheAttachedPhoto() throws Exception {
+		PostDetailActivity post = openReply();
+		// Nothing attached yet: cancel closes the popup and starts neither the camera nor the
+		// gallery.
+		assertNull(tapRow(post, 1));
+		assertFalse(post.mPopupWindow.isShowing());
+		assertTrue(post.findViewById(R.id.btn_result_photo).getVisibility() != View.VISIBLE);
+
+		// With a shot attached, backing out of the chooser leaves it as it was.
+		String stored = shoot(post, 300, 400);
+		assertNull(tapRow(post, 1));
+		assertFalse(post.mPopupWindow.isShowing());
+		assertEquals(stored, post.mPhotoPath);
+		checkStoredAndShown(post, 300, 400);
+
+		// So does a gallery pick that comes back cancelled with no data.
+		shadowOf(post).receiveResult(choose(post, 3), Activity.RESULT_CANCELED, null);
+		assertFalse(post.mPopupWindow.isShowing());
+		assertEquals(stored, post.mPhotoPath);
+		checkStoredAndShown(post, 300, 400);
+	}
+
+	@Test
+	public void leavingTheViewerWithoutDeletingKeepsThePhoto() throws Exception {
+		PostDetailActivity post = openReply();
+		String stored = shoot(post, 400, 300);
+		click(post, R.id.btn_result_photo);
+		IntentForResult view = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(963852, view.requestCode);
+		assertEquals(stored, view.intent.getStringExtra("url"));
+		// Back from the viewer: the platform answers the request with RESULT_CANCELED and no data.
+		shadowOf(post).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(stored, post.mPhotoPath);
+		checkStoredAndShown(post, 400, 300);
+		// The stored file is still there for the reply to upload.
+		assertTrue(new File(stored).isFile());
+	}
+
+	@Test
+	public void largeShotsAndPicksOfEitherShapeAreShrunkIntoTheSameBounds() throws Exception {
+		PostDetailActivity post = openReply();
+		// Pictures several times the bounds in both directions still end up inside them, with
+		// their proportions kept; each one replaces the one before.
+		shoot(post, 1200, 1600);
+		shoot(post, 1600, 1200);
+
+		// A large gallery pick goes through the provider's path column and is shrunk the same way.
+		Intent gallery = choose(post, 3);
+		File picked = new File(app().getCacheDir(), "DCIM_0002.jpg");
+		picture(picked, 1600, 1200);
+		Gallery.paths = new String[] { picked.getPath() };
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		assertFalse(post.mPopupWindow.isShowing());
+		checkStoredAndShown(post, 1600, 1200);
 	}
 
 	@Test
@@ -333,7 +393,15 @@
 
 	/** Opens the chooser of a PhotoActivity, taps row pos and returns what it started. */
 	private static Intent choose(PhotoActivity a, int pos) {
-		// Opens the popup; `choose` expects it to show.
+		IntentForResult next = tapRow(a, pos);
+		// The camera and gallery rows always start something, which the caller answers.
+		assertNotNull(next);
+		return next.intent;
+	}
+
+	/** Opens the chooser of a PhotoActivity, taps row pos and returns what it started, or null for none. */
+	private static IntentForResult tapRow(PhotoActivity a, int pos) {
+		// Opens the popup, which must show before a row can be tapped.
 		a.findViewById(R.id.btn_photo).performClick();
 		PopupWindow pop = a.mPopupWindow;
 		assertTrue(pop.isShowing());
@@ -343,9 +411,33 @@
 		assertEquals(new String[] { "选择", "取消", "拍照", "相册" }[pos], lv.getAdapter().getItem(pos));
 		// Clicks with no row view, using the position as the row id.
 		lv.performItemClick(null, pos, pos);
-		// Returns the intent the row started, so the caller can answer it.
-		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-		return next.intent;
+		// Returns what the row started, so the caller can answer it; the cancel row starts nothing.
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Logs in, opens post 1, waits for it to load and opens its reply area, which holds `btn_photo`. */
+	private static PostDetailActivity openReply() {
+		login("13800000001");
+		PostDetailActivity post = start(PostDetailActivity.class,
+				new Intent(app(), PostDetailActivity.class).putExtra("postId", "1"));
+		// The reply bar and its photo button work only once the post has loaded.
+		waitFor(() -> "第一次打疫苗的经验".equals(AppTestSupport.text(post, R.id.tv_main_title)));
+		click(post, R.id.lin_buttom_reply);
+		return post;
+	}
+
+	/**
+	 * Plays the camera app for a w x h shot at the path the activity asked for, passes the null result back and
+	 * returns the stored path once the shot is checked as stored and shown.
+	 */
+	private static String shoot(PostDetailActivity post, int w, int h) throws Exception {
+		Intent camera = choose(post, 2);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(out.getPath()), w, h);
+		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+		assertFalse(post.mPopupWindow.isShowing());
+		return checkStoredAndShown(post, w, h);
 	}
 
 	/**
